getChildren silently drops schema children whose tag carries a different namespace prefix than the built-in qualified names, or no prefix at all, as in schemas that use a default namespace. Children should be recognised by their local name, so such documents list all their particles.

getChildren walks the DOM children and wraps a child only when its node name equals one of four constants exactly: SchemaElement.ELEMENT_QNAME, GroupElement.QUALIFIED_TAG, ChoiceElement.qualifiedName or SimpleContent.QUALIFIED_TYPE. getNodeName returns the tag as written in the document, prefix included. The constants are qualified names with one fixed prefix. A schema can bind its namespace to any prefix, or make it the default namespace and write bare tags. So the exact comparison is the weak point. Such a schema yields an empty or partial array, and nothing signals that children were skipped.

My fix is to compare local names. I strip everything up to and including the first colon from both the constant and the tag, then compare what is left. When there is no colon, indexOf gives -1, the substring starts at 0, and the whole string is kept, so unprefixed tags work too. I put this in one small private static helper and use it in all four branches, so the rule cannot drift between them. I considered namespace-aware DOM calls, but the element wrapper here only exposes getNodeName in the way this code uses it, so string handling on the node name is the dependable option. The order of the branches and the wrappers they create stay as they are.

Examples: suppose ChoiceElement.qualifiedName is probably "xs:choice". A child tagged "xsd:choice" fails equals today and is dropped. With local-name matching, both sides reduce to "choice", so a ChoiceElement is added. A bare "choice" child also matches. A child like "xs:annotation" reduces to "annotation", matches none of the four, and is still left out. A document that uses exactly the constants' prefix behaves as before.

One caveat: the per-tag helpers elementCount, getElementAt and the sequence variants go through the ContentModel lookups, which probably still match qualified names exactly. That scope is deliberately left alone here. A test should build a container whose children use a foreign prefix and no prefix, and check that getChildren returns the right wrapper types in document order.

@@ -194,6 +194,17 @@
     return delegate2.iterateGroups();
   }
 
+  /**
+   * Tells whether a child tag names the same schema component as the given
+   * qualified name, ignoring the namespace prefix on either side.
+   */
+  private static boolean matchesTag(String qualifiedName, String tag)
+  {
+    String expected = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    String actual = tag.substring(tag.indexOf(':') + 1);
+    return expected.equals(actual);
+  }
+
   public SchemaComponent[] getChildren()
   {
     ArrayList list = new ArrayList();
@@ -203,19 +214,20 @@
     while (childIt.hasNext()) {
       DomElement element = (DomElement) childIt.next();
       String tag = element.getNodeName();
-      // Tags are compared as exact strings. A child whose tag matches none of the four constants
+      // Tags are compared by local name, so a child written with another prefix, or with none,
+      // still matches. A child whose local name matches none of the four constants
       // is left out of the result.
-      if (SchemaElement.ELEMENT_QNAME.equals(tag)) {
+      if (matchesTag(SchemaElement.ELEMENT_QNAME, tag)) {
         // Each call creates new wrapper objects, so repeated calls return distinct instances.
         list.add(new SchemaElement(element));
       }
-      else if (GroupElement.QUALIFIED_TAG.equals(tag)) {
+      else if (matchesTag(GroupElement.QUALIFIED_TAG, tag)) {
         list.add(new GroupElement(element));
       }
-      else if (ChoiceElement.qualifiedName.equals(tag)) {
+      else if (matchesTag(ChoiceElement.qualifiedName, tag)) {
         list.add(new ChoiceElement(element));
       }
-      else if (SimpleContent.QUALIFIED_TYPE.equals(tag)) {
+      else if (matchesTag(SimpleContent.QUALIFIED_TYPE, tag)) {
         list.add(new SimpleContent(element));
       }
     }
